The request for "subscribers2" contains two nested objects, "batchInfo" and "channelId", and each one is assembled by its own copy of the same steps. The copies differ only in key, local names and serializer, so the rule that a null argument still sends an empty object has to be kept right twice. Please rework the argument building so that this procedure exists once and each nested field states only its key and what goes into it. The request must stay exactly as it is: same keys, same order, same empty objects for null arguments.

The args block treats "batchInfo" and "channelId" in the same way. It asks request.field for the key, takes the factory from the result, creates an ObjectNode, wraps that node in a JsonBuilderContext with the mapper from the same result, serializes the argument if it is not null, and passes the node to the sink. Each copy declares four locals for this, prefixed batchInfo or channelId. Only three things really vary: the key, the null-checked argument and the serializer that is called.

The cost of the repetition is that an important rule is easy to lose. The sink call stands outside the null check, so a null argument still produces an empty object and not an absent key. In the present layout that depends on the position of one statement among several similarly named ones, in two places. A later adjustment to one copy could drop the rule or mix up two locals, and the other copy would not reveal it. I want the sequence written once, with the sink call in a place that a field cannot influence.

I therefore introduce a private extension on JsonBuilderContext, putObjectField, which takes the key and a lambda that fills the nested context. The name sits next to putString, which already writes "query". The null check stays in the lambda at each field, because it decides what is written into the object, not whether the object is written. The alternative would be to pass the nullable value and a serializer reference to the helper. That would require a type parameter and the registry as a further argument, and it would hide the serializer calls, which are the only interesting part of each field.

Two details of the helper matter. It is inline because subscribers2Result is a suspend function, and serializeBatchInfo and serializeChannelIdentifier are probably suspending as well; a lambda passed to an ordinary function could not call them, whereas an inlined one can. The nested context also arrives as a lambda parameter and not as a receiver. As a result, apiService inside the lambda keeps resolving exactly as it does now, and it is obvious which context a serializer writes to: the nested one, not request.

Take a call with batchInfo null, query "ann" and channelIdentifier null. Today both serializer calls are skipped, yet both sinks receive an empty ObjectNode, so the arguments should come out as batchInfo {}, query "ann", channelId {}. With the helper, both lambdas do nothing, and value.sink.invoke(node) still runs after each of them, so the result is the same. With a non-null batchInfo, serializeBatchInfo fills the node before the sink receives it, in both versions.

The order of operations inside a field is preserved too. The key is looked up first, the factory is read once into a local, the node and context are created, the content is filled in, and the sink comes last. If a serializer throws, the exception leaves the helper before the sink is invoked, just as it leaves the current block. The fields themselves also keep their sequence, with "query" between the two nested objects. The signature of subscribers2Result and the callNotNull call are untouched, so callers notice nothing. The comment at the top of the file should mention the helper, and the explanation of factory, mapper and sink belongs beside the helper, since that is where those values are now used.

A test should pin down the arguments that reach callNotNull. The most valuable case passes null for both nested arguments and checks that "batchInfo" and "channelId" are present as empty objects. A second case with both arguments set should check that each serializer's output lands under its own key, because swapping a key or a lambda is a mistake this shape still allows. The key "channelId" deserves an explicit assertion, since the parameter is called channelIdentifier.

@@ -1,7 +1,8 @@
 /*
  * Calls the M2 method "subscribers2" and returns the result built by subscribers2ResultParser. The
  * args object is filled field by field. "batchInfo" and "channelId" are always built as nested
- * objects, "query" is written with putString, and "salt" is added only when it is not null.
+ * objects through putObjectField, "query" is written with putString, and "salt" is added only when
+ * it is not null.
  * callNotNull receives the finished JsonObjectWrapper together with a reference to the parser.
  */
 package circlet.client.api.impl
@@ -24,32 +25,20 @@
     val JsonObjectContext1_nf = objectMapper.nodeFactory
     val JsonObjectContext1_rootNode = ObjectNode(JsonObjectContext1_nf)
     val request = JsonBuilderContext(JsonObjectContext1_rootNode, JsonObjectContext1_nf, objectMapper)
-    run {
-      // request.field supplies the factory, mapper and sink for one key; the nested object is
-      // built on its own and handed to the sink once it is filled.
-      val batchInfoValue = request.field("batchInfo")
-      val batchInfoNodeFactory = batchInfoValue.factory
-      val batchInfoNode = ObjectNode(batchInfoNodeFactory)
-      val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoNodeFactory, batchInfoValue.mapper)
+    request.putObjectField("batchInfo") { context ->
       // When batchInfo is null nothing is serialized, but the empty node is still passed to the
       // sink.
-      if (batchInfo != null) serializeBatchInfo(batchInfo, batchInfoContext, apiService.serializationRegistry)
-      batchInfoValue.sink.invoke(batchInfoNode)
+      if (batchInfo != null) serializeBatchInfo(batchInfo, context, apiService.serializationRegistry)
     }
 
     run {
       request.putString("query", query)
     }
 
-    run {
-      val channelIdValue = request.field("channelId")
-      val channelIdNodeFactory = channelIdValue.factory
-      val channelIdNode = ObjectNode(channelIdNodeFactory)
-      val channelIdContext = JsonBuilderContext(channelIdNode, channelIdNodeFactory, channelIdValue.mapper)
+    request.putObjectField("channelId") { context ->
       // The key is "channelId" here, not the parameter name; a null identifier again leaves an
       // empty node that is still passed to the sink.
-      if (channelIdentifier != null) serializeChannelIdentifier(channelIdentifier, channelIdContext, apiService.serializationRegistry)
-      channelIdValue.sink.invoke(channelIdNode)
+      if (channelIdentifier != null) serializeChannelIdentifier(channelIdentifier, context, apiService.serializationRegistry)
     }
 
     // Unlike the nested fields, salt is skipped entirely when null; note that addInt takes the
@@ -59,3 +48,16 @@
   }
   return apiService.callNotNull( "M2", "subscribers2",args, true, null,::subscribers2ResultParser )
 }
+
+/*
+ * Writes one nested object under the given key. field supplies the factory, mapper and sink for that
+ * key; the object is built on its own and handed to the sink once fill returns, even if fill wrote
+ * nothing. The function is inline so that fill may call suspending serializers.
+ */
+private inline fun JsonBuilderContext.putObjectField(name: String, fill: (JsonBuilderContext) -> Unit) {
+  val value = field(name)
+  val nodeFactory = value.factory
+  val node = ObjectNode(nodeFactory)
+  fill(JsonBuilderContext(node, nodeFactory, value.mapper))
+  value.sink.invoke(node)
+}
